MyFlexBoxLayout throws away every tag and builds them all again each time it refreshes, even if only one tag's selection has changed. On filter screens with many tags, a tap therefore costs a full round of view creation and measuring.

A refresh should cost only what really changed. Tags already on show should stay in place, and only those that look different should be touched. Texts, colours, backgrounds, padding, order and the size limit must come out as they do now, including after late changes to the adapter. Setting a new adapter still starts afresh. State set directly on a tag's view will now survive a refresh.

The cost sits in `refresh()`. Once it has an adapter, it calls `removeAllViews()` and then loops up to the smaller of the adapter's count and `maxSize`, asking `createTagView` for a brand-new `TextView` each time. Every pass also allocates a click listener and adds the view back. Nothing in that path asks whether the tag already on show is right.

The selected state is read inside that loop from the `selected` list, so a tap that selects something probably ends in this same method, as do the colour and size setters. That makes it the hot path of the widget: the user taps tag after tag on a filter screen, and each tap pays for the whole row set. Creating a `TextView` is among the dearer things one does on the main thread, since it resolves style attributes, and the new children all have to be measured from nothing.

Take twelve tags with single selection, position 1 selected and the user tapping position 4. Under the present lines all twelve children are removed, then twelve `TextView`s, twelve listeners and twelve sets of layout params are made, although ten tags look exactly as before. Under the new lines no view is created. The tags at 1 and 4 get a new selected flag and, where they differ, a new background and colour; the other ten are compared and left alone.

The tempting shortcut is to touch only the tags whose selected flag flipped. I decide against it because the rebuild has a side effect that screens may lean on: it reads the adapter's text, count and looks anew every time. If a screen styles its adapter after handing it over, or changes the list behind it, the next refresh picks that up today. So I keep visiting every tag, but bind it to the existing view and skip each property that already matches.

A version counter in the adapter, raised by each look setter, would also work, but then every setter has to remember to raise it, and a changed item text would still escape it. Comparing at binding time needs no cooperation from the setters and cannot go stale in that way.

I therefore split `createTagView` in two. What never varies, the centred gravity and the single line, is set once at creation; calling `setSingleLine` again on every refresh would ask for a layout for nothing. Everything else moves to `bindTagView`. The old `parent` argument is not used in the method body, so it goes. The method is package-private, so only a class in the same package could call or override it; that is unlikely, but a quick search should confirm it.

Each guard is there for a reason. `setText` on a wrap-content view can ask for a layout even for an equal string, so I compare with `TextUtils.equals`. `setMinHeight` requests a layout unconditionally, so I check `getMinHeight` first. `setTextSize` and `setSelected` already ignore an equal value, and `setTextColor` does next to nothing for an equal colour, so those are called plainly. The colour is now chosen once, the layout's override if it has one and otherwise the adapter's `textColor`, instead of being set twice. Flipping between two values on every refresh would invalidate each tag on show.

Background and padding need the most care. A drawable can carry padding of its own, and today it wins because the background is applied after `setPadding`. On a reused view, setting the padding again and then the same background resource would leave the adapter's padding in force, because `setBackgroundResource` returns early for the id it already holds. So a small `TagHolder` remembers the padding and background last given, and only when one of them differs do I clear the old drawable, set the padding and apply the background, in that order.

Clearing matters for another case too. With a selected background set and `normalBackground` left at 0, a fresh view simply has no background when unselected. A reused one would keep the selected drawable unless it is taken off, so the tag would look selected after being unselected. The zero padding set at creation makes the holder's starting values true whatever the theme's text style says.

For layout params I still build one object per tag and compare it with the one in place: width, height, flex basis, and the left and top margins. The right and bottom margins are set from the same two values, so they need no check of their own. That is a small allocation against a possible layout request, and it keeps the width and column rules in one place.

In the layout I keep a `tags` list parallel to the children. A tag's listener captures its position, and since child i is always position i, the listener stays valid as long as the tag lives. When fewer tags are wanted, the surplus comes off the end. A screen that calls `setMaxSize(10)` after setting thirty items today builds thirty views, discards them and builds ten; now the first ten stay and twenty are removed. A negative limit shows nothing today, so I clamp the count at 0 before it reaches `removeViews`.

The list could drift from the children if something else removes or adds views, for instance the superclass or children that were there before. If the two sizes differ, `refresh()` drops everything and starts over, which is what it always does now. `setAdapter` uses the same path: clearing `tags` is enough for the next refresh to rebuild when old children are present. I want that, because another adapter may bring another context. With a null adapter the old children stay on screen, as they do today, since `refresh()` returns before touching them.

One difference can be noticed. Anything a screen sets directly on a child view, and the focus or pressed state of the tapped tag, used to vanish with the rebuild and now stays. For focus and touch feedback that is an improvement. Whether any screen relied on a refresh to wipe its own tampering still has to be checked, though I think it improbable.

A test should pin down that the children are the same instances before and after a selection change, and that they are new ones after `setAdapter`. It should also cover a tag going from a selected background to none, a background drawable with its own padding surviving a second refresh, an item text or adapter colour changed after `setAdapter` appearing at the next refresh, and the size limit being lowered and then raised again with the tags in list order.

@@ -1,6 +1,7 @@
 package cn.seltenix.app.widget.wheel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
  * items, in list order, to the OnFlexBoxClickListener. It is a widget.wish.MyFlexBoxLayout too, as
  * the layout that the guide's search results share with the wish-fill school search names this one
  * and each screen casts to its own; each instance shows the tags of the adapter its screen sets.
+ * A refresh keeps the tag views on show and restyles those that changed; only a new adapter starts
+ * them afresh.
  */
 public class MyFlexBoxLayout extends cn.seltenix.app.widget.wish.MyFlexBoxLayout {
     private static final int SELECT_NONE = 0;
@@ -34,6 +37,8 @@
     private Integer selTextColor;
     private Integer unSelTextColor;
     private final List<Boolean> selected = new ArrayList<>();
+    /** The tags on show: the one at i is child i and shows the adapter's item i. */
+    private final List<TagHolder> tags = new ArrayList<>();
 
     public MyFlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,8 @@
 
     public void setAdapter(FlexBoxAdapter adapter) {
         this.adapter = adapter;
+        // The old adapter's views are not reused: refresh() drops them as it finds no tags for them
+        tags.clear();
         selected.clear();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,28 +109,42 @@
         adapter.setSelected(adapter.getItem(position), on);
     }
 
+    /** Brings the tags in line with the adapter and the selection, reusing the views on show. */
     private void refresh() {
         if (adapter == null) {
             return;
         }
-        removeAllViews();
-        int count = Math.min(adapter.getCount(), maxSize);
+        if (getChildCount() != tags.size()) {
+            // The children are not (only) our tags: start afresh
+            removeAllViews();
+            tags.clear();
+        }
+        int count = Math.max(0, Math.min(adapter.getCount(), maxSize));
+        if (tags.size() > count) {
+            removeViews(count, tags.size() - count);
+            tags.subList(count, tags.size()).clear();
+        }
         for (int i = 0; i < count; i++) {
             boolean on = i < selected.size() && selected.get(i);
-            TextView tag = adapter.createTagView(this, i, on);
-            Integer color = on ? selTextColor : unSelTextColor;
-            if (color != null) {
-                tag.setTextColor(color);
-            }
-            final int position = i;
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTagTapped(position);
-                }
-            });
-            addView(tag);
-        }
+            boolean added = i == tags.size();
+            TagHolder tag = added ? createTag(i) : tags.get(i);
+            adapter.bindTagView(tag, i, on, on ? selTextColor : unSelTextColor);
+            if (added) {
+                tags.add(tag);
+                addView(tag.view);
+            }
+        }
+    }
+
+    private TagHolder createTag(final int position) {
+        TagHolder tag = new TagHolder(adapter.createTagView());
+        tag.view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTagTapped(position);
+            }
+        });
+        return tag;
     }
 
     private void onTagTapped(int position) {
@@ -147,6 +168,18 @@
         }
         if (listener != null) {
             listener.onItemClick(result, position);
+        }
+    }
+
+    /** A tag's view with the padding and background it was last given. */
+    private static class TagHolder {
+        final TextView view;
+        int horizontalPadding;
+        int verticalPadding;
+        int background;
+
+        TagHolder(TextView view) {
+            this.view = view;
         }
     }
 
@@ -194,20 +227,54 @@
             return data.get(position);
         }
 
-        TextView createTagView(MyFlexBoxLayout parent, int position, boolean selected) {
+        /** A bare tag with what all tags share; bindTagView gives it the rest. */
+        TextView createTagView() {
             TextView tag = new TextView(context);
-            tag.setText(getText(getItem(position)));
-            tag.setTextColor(textColor);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tag.setGravity(Gravity.CENTER);
             tag.setSingleLine(true);
-            tag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            tag.setMinHeight(minHeight);
-            int background = selected && selectedBackground != 0 ? selectedBackground : normalBackground;
+            tag.setPadding(0, 0, 0, 0);
+            return tag;
+        }
+
+        /**
+         * Shows the item at position in the tag, in color if given, else in the adapter's own.
+         * Leaves alone what is right already, so that an unchanged tag asks for no new layout.
+         */
+        void bindTagView(TagHolder tag, int position, boolean selected, Integer color) {
+            TextView view = tag.view;
+            String text = getText(getItem(position));
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+            view.setTextColor(color != null ? color : textColor);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            if (view.getMinHeight() != minHeight) {
+                view.setMinHeight(minHeight);
+            }
+            bindBackground(tag, selected && selectedBackground != 0 ? selectedBackground : normalBackground);
+            view.setSelected(selected);
+            bindLayoutParams(view);
+        }
+
+        private void bindBackground(TagHolder tag, int background) {
+            if (tag.background == background && tag.horizontalPadding == horizontalPadding
+                    && tag.verticalPadding == verticalPadding) {
+                return;
+            }
+            // A background may bring its own padding, which wins: set it anew after the padding
+            if (tag.background != 0) {
+                tag.view.setBackgroundResource(0);
+            }
+            tag.view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             if (background != 0) {
-                tag.setBackgroundResource(background);
-            }
-            tag.setSelected(selected);
+                tag.view.setBackgroundResource(background);
+            }
+            tag.background = background;
+            tag.horizontalPadding = horizontalPadding;
+            tag.verticalPadding = verticalPadding;
+        }
+
+        private void bindLayoutParams(TextView view) {
             FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
                     itemWidth > 0 ? itemWidth : LayoutParams.WRAP_CONTENT,
                     itemHeight > 0 ? itemHeight : LayoutParams.WRAP_CONTENT);
@@ -215,8 +282,12 @@
                 lp.setFlexBasisPercent(1f / columnCount);
             }
             lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            tag.setLayoutParams(lp);
-            return tag;
+            FlexboxLayout.LayoutParams old = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+            if (old == null || old.width != lp.width || old.height != lp.height
+                    || old.getFlexBasisPercent() != lp.getFlexBasisPercent()
+                    || old.leftMargin != lp.leftMargin || old.topMargin != lp.topMargin) {
+                view.setLayoutParams(lp);
+            }
         }
 
         public void setTextColor(int textColor) {
